Turning a raw binder for the client telemetry service into a TelemetryService only happens inside this client's superclass hook, so any code that holds such a binder without a fully built client has to copy the null check, the local-interface lookup and the wrapping by hand. The service's interface descriptor is also written out three times and its start action once, with nothing to keep them in step. The conversion should be available on its own, and the descriptor and start action should be usable from other code, while the client behaves exactly as it does now.

The client does three jobs for its superclass. It names the service through r() and s(), it lists features and an empty bundle, and in n() it turns a binder into a TelemetryService. That last step has three cases. A null binder gives null. A binder whose queryLocalInterface returns something that is already a TelemetryService gives that same object back. Any other binder is wrapped in a new TelemetryService built from the binder and the descriptor.

The logic is sound, but it can only be reached through an instance method that overrides a superclass hook. To call it you need a TelemetryClient, which means a Context, a Looper, ClientSettings, TelemetryOptions and two listeners. Code that gets the binder some other way, such as a test handing in a fake binder, has nothing to call and would have to repeat the three cases. Copies like that drift, most easily in the descriptor string.

The descriptor shows the same weakness inside the file. The literal passed to queryLocalInterface, the one passed to the TelemetryService constructor, and the one returned by r() are three separate copies of the same text. If one were changed alone, the lookup would miss while the wrap still went through, or the superclass would bind under one name and look up under another. The start action returned by s() has no named home either, so outside code that needs it must copy it.

I want the binder conversion as a public static method on TelemetryClient, and public static final constants for the descriptor and the start action. n() then becomes a one-line delegation, and r() and s() return the constants. Nothing a caller observes changes: the returned strings are character for character the same, n() still returns null, the existing TelemetryService, or a new wrapper in the same cases, and the constructor, options, m(), o(), p() and t() stay as they are.

I could make n() public and non-final, or add an instance helper, but either still requires a client instance, which is the real obstacle. A separate converter class would also work, but the conversion belongs to this client's job and uses its descriptor, so keeping it here means one lookup point. Making the method static is safe because the conversion reads no instance state. It only uses the binder and the descriptor.

The static method keeps the old order of checks. It returns null first when the binder is null, then asks queryLocalInterface with the descriptor constant, returns the result cast to TelemetryService when the instanceof test passes, and otherwise wraps the binder. I use early returns instead of the old local variable, because with three short branches that reads more plainly and the results are identical. The comment that explained the cases inside n() moves to the static method. n() gets a short comment saying it delegates, so no comment describes code that is no longer there. The file header gains a clause about the static conversion so it still describes the class accurately.

Two examples. With a null binder, the current n() sets service to null and returns it. After the change, n() passes null to the static method, which returns null at its first check. With a remote binder whose queryLocalInterface returns null, the instanceof test fails both before and after, and both versions return a new TelemetryService wrapping that binder with the descriptor. r() returns the same descriptor text in both versions, now read from the constant.

Edge cases. queryLocalInterface may return an IInterface that is not a TelemetryService, for example a local stub of some other class registered under the same descriptor. The instanceof test sends that case to wrapping, as it does today, and the static method keeps that. The constants are compile-time String constants, so other code that reads them gets inlined values. That is fine because this change does not alter either value. The return type of the static method is TelemetryService rather than IInterface, so callers need no cast, and n() can still return it as IInterface because TelemetryService already serves as n()'s IInterface result.

A test should pin down the three branches through the static method and through n(): null gives null, a binder returning a TelemetryService from queryLocalInterface gives that exact instance, and any other binder gives a new TelemetryService. It should also check that r() equals the descriptor constant and s() equals the start-action constant, so the names and the hooks cannot come apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies its superclass with the interface descriptor and start action of a client telemetry
  * service, a feature list and an empty bundle. It also turns the binder it is given into a
- * TelemetryService.
+ * TelemetryService, and offers the same conversion as a static method for code that holds a
+ * binder without a client.
  */
 package telemetry;
 
@@ -23,6 +24,12 @@
 import settings.ClientSettings;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor of the client telemetry service. */
+    public static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action that starts the client telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions option, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -37,21 +44,8 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        TelemetryService service;
-        // A null binder gives null; an in-process object already implementing TelemetryService is
-        // reused, and any other binder is wrapped in a new TelemetryService with the same
-        // descriptor.
-        if (iBinder == null) {
-            service = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof TelemetryService) {
-                service = (TelemetryService)localInterface;
-            } else {
-                service = new TelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
-            }
-        }
-        return service;
+        // Same conversion as asInterface, kept as the superclass hook.
+        return asInterface(iBinder);
     }
 
     @Override
@@ -69,16 +63,32 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return INTERFACE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Turns a binder for the client telemetry service into a TelemetryService. A null binder gives
+     * null; an in-process object already implementing TelemetryService is reused, and any other
+     * binder is wrapped in a new TelemetryService with the same descriptor.
+     */
+    public static TelemetryService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return (TelemetryService)localInterface;
+        }
+        return new TelemetryService(iBinder, INTERFACE_DESCRIPTOR);
+    }
 }
